On the role detail page, a failed load is silent. Loading ends and the old or empty detail stays, so the screen cannot offer a retry or warn that the status may be outdated. After a successful publish or unpublish, the action also unlocks before the detail has reloaded, so a quick second tap acts on the old status.

Expose whether the latest load outcome was a failure, and keep the submission locked until its reload ends. A slow older load must not overwrite a newer outcome or end its loading state. Leaving the page mid-submission must not show the retry toast.

The model has one loading path, `load`, which launches a coroutine, fetches the detail and writes it to `_detail`. When `AiRoleApi.getDetail` throws, the catch block only prints a line in debug mode, and then the finally block sets `_isLoading` to false. The comment on `_detail` confirms that a failed load keeps the previous value. An observer therefore sees `isLoading` go from true to false with an unchanged detail, which looks the same as a reload that brought identical data.

The publish path makes this worse. After a successful `setPublish` the code shows a toast, posts `AppEvent.AiRoleChanged` and calls `load()`, and its own comment admits that `isSubmitting` turns false before the reload finishes. In that gap the detail still carries the old publish status while the action is available again. If the reload then fails, the old status stays and nothing marks it as outdated.

Overlapping loads are the third part of the same problem. Every call to `load` launches an independent coroutine, and each one writes its result and clears `_isLoading` unconditionally. The last response to arrive wins, even if its request was the first to start. For a page whose main content is a status that it has just changed, that order matters.

I want one notion of a settled load. Each load takes a number from `lastStarted` when its coroutine begins, and `settle` accepts an outcome only if no load with a higher number has settled already. Success and failure both pass through it, so an older failure cannot mark a newer good detail as failed. The new `loadFailed` flow then describes the same outcome that decided what `detail` shows.

Cancelling the previous job whenever a load starts would be the obvious alternative, but it fits the publish path badly. If something calls `load` while a submission waits for its reload, cancellation would end that wait early and unlock the action with the old status still shown. With numbering, the submission's own reload still runs to its end, and its result is applied unless a newer load has already settled. Running loads strictly one after another would also give a correct order, but the reload after a publish would then have to wait for any slow request ahead of it.

To let the submission wait, I split out `startLoad`, which returns the `Job`, and leave `load` as a public function that returns nothing. `RoleDetailScreen` constructs the model with just a role id, and that stays valid. `setPublish` calls `startLoad().join()` in the place where it calls `load()` now, after the toast and the event. A failed request is handled inside the load coroutine, so it sets `loadFailed` and does not reach the submission's catch block. That is right, because the publish itself has succeeded by then.

Consider load 1, which starts while the role is unpublished, and load 2, which starts after a successful publish. Suppose load 2 returns first with the published status and load 1 returns later with the unpublished one. Under the present lines `_detail` ends up unpublished. Under the new lines load 2 sets `lastSettled` to 2, `settle(1)` returns false because 1 is less than 2, and the published detail stays.

In the opposite order, load 1 returns while load 2 is still running. Today the finally block of load 1 sets `_isLoading` to false although a request is pending. With the new check, load 1 compares 1 with a `lastStarted` of 2 and leaves the loading state alone, and load 2 clears it when it ends. Load 1's detail is still applied in the meantime, which does no harm, since load 2 may replace it and the submission is waiting for load 2 anyway.

Cancellation needs care now that a submission lasts longer. If the user leaves during the reload, `join` throws a `CancellationException`, and the broad catch would treat a successful publish as a failure and lead to the generic retry toast. I call `ensureActive()` first in both catch blocks, which rethrows only when the coroutine itself has been cancelled. That is better than catching `CancellationException` by type, because a timeout raised inside a request can also be of that type and should still count as a failure. It also means that leaving during the publish request no longer produces that toast.

The counters have to be declared above `init`, because `init` already starts a load. If that coroutine runs immediately during construction, fields declared further down would be initialised afterwards and reset the numbering. They are plain `Int` values, which is fine as long as `screenModelScope` dispatches on the main thread, as it probably does. `loadFailed` keeps its value while a retry runs and changes only when an outcome settles, so a screen should look at `isLoading` first.

Tests should control when each `getDetail` call completes. They should pin down that a failed first load leaves `detail` null with `loadFailed` true, and that a later success clears the flag. They should also cover both completion orders of two loads, `isSubmitting` staying true until the reload after a publish ends, and a failed reload leaving the old detail with `loadFailed` set. A last case should cancel the scope during that reload and check that no retry toast appears. The detail screen still has to read `loadFailed` before users see a retry option, and that is a separate step.

@@ -2,7 +2,8 @@
  * Loads one AI role's detail by id into observable state and lets the screen publish or unpublish
  * it. Construction starts the first load right away. setPublish blocks overlapping submissions
  * through isSubmitting. On success it shows a toast, posts AiRoleChanged on the app event bus and
- * reloads the detail, all in screenModelScope.
+ * reloads the detail, all in screenModelScope; isSubmitting stays true until that reload ends.
+ * Loads may overlap, but an older one never overrides the outcome of a newer one.
  */
 package com.telravo.app.features.airole.detail
 
@@ -15,6 +16,8 @@
 import com.telravo.app.core.event.AppEvent
 import com.telravo.app.core.event.AppEventBus
 import com.telravo.app.core.ui.AppToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +32,7 @@
 
     /**
      * Stays null until the first successful load; a failed load keeps whatever value was there
-     * before.
+     * before and sets loadFailed.
      */
     private val _detail = MutableStateFlow<AiRoleDetail?>(null)
     val detail: StateFlow<AiRoleDetail?> = _detail.asStateFlow()
@@ -40,25 +43,57 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    /** 发布 / 取消发布 提交中。 */
+    /**
+     * True when the newest settled load failed, so detail is missing or may be outdated. A retry
+     * leaves it unchanged until that retry settles.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // Loads are numbered in the order they start. Both counters must stay above init, which
+    // already starts the first load.
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    /** 发布 / 取消发布 提交中，成功时包含随后的详情重新加载。 */
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     init { load() }
 
     fun load() {
-        screenModelScope.launch {
+        startLoad()
+    }
+
+    private fun startLoad(): Job {
+        return screenModelScope.launch {
+            val number = ++lastStarted
             _isLoading.value = true
             try {
-                _detail.value = AiRoleApi.getDetail(roleId)
+                val loaded = AiRoleApi.getDetail(roleId)
+                if (settle(number)) {
+                    _detail.value = loaded
+                    _loadFailed.value = false
+                }
             } catch (e: Exception) {
+                // Leaving the screen cancels the load, which does not count as a failure.
+                ensureActive()
                 if (AppConfig.App.debug) {
                     println("\uD83D\uDFE1 [$TAG] 加载详情失败: ${e.message}")
                 }
+                if (settle(number)) _loadFailed.value = true
             } finally {
-                _isLoading.value = false
+                // An older load must not end the loading state of a newer one.
+                if (number == lastStarted) _isLoading.value = false
             }
         }
+    }
+
+    /** Returns false if a newer load has already settled, in which case the outcome is dropped. */
+    private fun settle(number: Int): Boolean {
+        if (number < lastSettled) return false
+        lastSettled = number
+        return true
     }
 
     /** 在详情页直接切换发布 / 取消发布，成功后重新加载详情。 */
@@ -73,15 +108,17 @@
                 if (r.ok) {
                     AppToast.show(aiRolePublishToast(publish, r.publishStatus, r.auditStatus))
                     AppEventBus.post(AppEvent.AiRoleChanged)
-                    // load launches its own coroutine, so isSubmitting turns false before the
-                    // reload finishes.
-                    load()
+                    // Waiting keeps isSubmitting true until the reload has ended. A failed reload
+                    // only sets loadFailed, because the publish itself has succeeded.
+                    startLoad().join()
                 } else {
-                    // A server refusal shows the server's message, while exceptions fall through
-                    // to the generic retry toast.
+                    // A server refusal shows the server's message, while failed requests fall
+                    // through to the generic retry toast.
                     AppToast.show(r.message)
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the submission, so no retry toast is due.
+                ensureActive()
                 if (AppConfig.App.debug) {
                     println("\uD83D\uDFE1 [$TAG] 发布状态切换失败: ${e.message}")
                 }
